The combo editor wrapper keeps remembering the last list item it displayed even after the combo box shows something else. Once the editor is given no value or a plain text entry, the old item and its display text stay stored. If the user then types text that happens to match the old label, the editor still hands back that old list item, which may no longer be selected or even in the list. The editor should only map text back to an item while it is actually showing that item. Otherwise it should return the typed text unchanged.

The wrapper's job is a two-way translation. When setItem receives a ListItem, it builds a display string, stores both the item and that string in the item and text fields, and passes the string to the wrapped editor. When getItem is called, it reads the editor's current string, strips the formula suffix, and compares it case-insensitively with the stripped stored text. On a match it returns the stored item instead of the string.

Two early branches in setItem break this. When checks are not bypassed and the new value is null, the wrapper clears the wrapped editor and returns. When the new value is a String, it passes the string straight through and returns. Neither branch touches item or text, so the mapping from the previous ListItem survives while the editor shows something unrelated.

Here is a concrete case. Suppose a ListItem whose label and local label are both "Foo" was shown, so text is "Foo". The combo is then cleared and setItem(null) runs, so the field goes empty, but item still holds Foo and text is still "Foo". If the user types "foo", and assuming stripSuffix leaves it alone, getItem compares "foo" with "Foo", finds a match, and returns the old Foo item. If the model has since been replaced, that object is not among the current choices at all, and the combo ends up selecting it anyway. After this change, setItem(null) clears the mapping, so getItem has nothing to compare against and returns the string "foo".

The String branch needs more care than the null branch. A combo box usually calls setItem with a String after the user entered text that did not map to an item. That text differs from the stored display text, so the old mapping no longer describes what is on screen and should be dropped. There is one exception. If the string being set is the item's own display text, for example when the combo re-configures the editor with what it already shows, then the editor still shows the item, and dropping the mapping would needlessly turn a valid selection into a bare string. So in the String branch I clear the mapping only when the incoming string does not match the current display text.

That "does this string still show the current item" test is exactly the comparison getItem already makes. I move it into one private helper that both places use, so the two cannot drift apart. The helper returns false when there is no item, no stored text, or no string. getItem passes the raw editor result to the helper rather than the stripped value, so the editor text is stripped twice, once above and once in the helper. The returned string is still the stripped one computed right above. A second small helper sets item and text to null, so both early branches reset the state the same way.

I considered resetting the fields unconditionally at the top of setItem, but the ListItem path assigns both fields on every route anyway, and an unconditional reset would also run in bypass mode, where the early branches are skipped on purpose. Keeping the reset inside the two branches that are guarded by bypassChecks leaves bypass behaviour untouched. I also considered matching typed text against the labels of every entry in the list. That belongs to the owner, not to this wrapper, and would change what getItem returns for text that never referred to the shown item.

There is one edge case: getItem before any ListItem has ever been set. Today that passes a null text to FormulaFormatter.stripSuffix, and what that does with null still has to be checked. With the helper's null guard, the call is never made and the stripped editor text is returned. A null editor result outside bypass mode still returns null early, as the surrounding lines show. Under bypassChecks, getItem still performs the cast and the strip, and the match is still skipped, so it returns the stripped string as before.

Callers construct the wrapper with an owner and a delegate editor, and that constructor stays as it is. The public methods keep their signatures. For a ListItem that stays displayed, and for text typed while it is displayed, the results are the same as today. The class comment should say that the mapping lasts only while the item is displayed.

A test should set a ListItem, then null, then type the old label, and expect a String back. It should do the same with an unrelated String in place of null. It should also check that setting the item's exact display text as a String keeps getItem returning the item. Finally, it should check that getItem on a fresh wrapper returns the typed text.

@@ -9,6 +9,8 @@
 
  /*
 Wraps a combo box editor so that ListItem entries are shown as text and edited text is mapped back to the item.
+The mapping only holds while the editor still shows that item: a null value or an unrelated plain string clears it,
+so edited text is never mapped back to an item that is no longer displayed.
  */
 
  public class ComboEditorWrapper implements ComboBoxEditor {
@@ -28,10 +30,15 @@
   public void setItem(Object anObject)
   {
   boolean bypassChecks = ParamEditor.bypassChecks;
-  if(!bypassChecks && anObject == null) { editor.setItem(null);
+  if(!bypassChecks && anObject == null) {
+      forgetItem();
+      editor.setItem(null);
       return;
   }
-  if(!bypassChecks && anObject instanceof String) { editor.setItem(anObject);
+  if(!bypassChecks && anObject instanceof String) {
+      if (!showsCurrentItem((String) anObject))
+          forgetItem();
+      editor.setItem(anObject);
       return;
   }
   ListItem item = (ListItem) anObject;
@@ -68,12 +75,31 @@
   Object result = editor.getItem();
   if (!bypassChecks && result == null)return result;
   String stripped = FormulaFormatter.stripSuffix((String) result);
-  if (!bypassChecks && stripped.equalsIgnoreCase(FormulaFormatter.stripSuffix(text)))
+  if (!bypassChecks && showsCurrentItem((String) result))
   { return this.item; }
   return stripped;
   }
   @Override
   public void selectAll() { editor.selectAll(); }
+
+  /*
+  True when the given editor text still shows the remembered item, ignoring case and the formula suffix.
+   */
+  private boolean showsCurrentItem(String shown)
+  {
+      if (this.item == null || text == null || shown == null)
+          return false;
+      return FormulaFormatter.stripSuffix(shown).equalsIgnoreCase(FormulaFormatter.stripSuffix(text));
+  }
+
+  /*
+  Drops the remembered item and its display text once the editor shows something else.
+   */
+  private void forgetItem()
+  {
+      this.item = null;
+      text = null;
+  }
   @Override
   public void addActionListener(ActionListener l)
   {
